The converter for the four-key button device (UIID 1004) gives no clue when something goes missing. Changed fields it does not recognise vanish, MQTT updates are thrown away without a word, and nothing says so if the key names for the press capabilities are unavailable. When a button press never reaches the MQTT side, there is no way to tell where it stopped. Please make these cases traceable in the logs: detail at a debug level that is quiet by default, missing key names as a warning. Field values from device status must not be logged, and conversion results must stay exactly the same.

convertDeviceStatusToMqttStatusList walks the keys of diffStatus and picks a transform by name. A key that matches no branch simply falls through the when, and the comment above the loop says as much: unknown keys are dropped silently. An empty list returned from here can therefore mean that nothing changed, or that something changed which this converter does not know. From the list alone the caller has no means of separating the two, and neither has a person reading the logs, because no log line is written at all.

Two other spots are just as mute. convertMqttStatusToDeviceStatus returns null for every update, which is the intended behaviour, but someone who sends an update and sees no effect has nothing to go on. And the comment in convertDeviceEntityToMqttInformation admits that the multiPress entries differ only in name, and that the name becomes null when component is null. In that state the four keys are described identically, which probably shows up much later as presses that cannot be assigned to a key.

For the status path I collect the keys that no branch takes and write one summary after the loop, instead of one line per unknown key. A summary puts the number of changed fields, the number of entries produced and the ignored names side by side, which is what one needs to judge a single message from the device. Take deviceId "d1" with diffStatus holding battery and online. Today the result is one battery entry and silence about online. Afterwards the result is the same single entry, and the debug log reads "Device d1: 2 changed field(s) gave 1 MQTT status(es), ignored fields [online]". With an empty diff the list is still empty, and the line reports 0 and 0 with ignored fields [].

The trigTime branch gets its own message because it is the one that carries a press, and because it converts from newStatus and not from the diff. If newStatus lacks a field that the transform wants, the changed keys alone would not reveal it. So I log the field names present in newStatus, and I do that before calling the transform: should the transform throw, the summary after the loop is never reached, but this line has already gone out. I do not catch anything, since swallowing an exception would change what the caller gets.

The levels follow from how often each case can occur. Battery and rssi changes probably arrive regularly, and unknown fields may come along with them, so everything on the message paths goes out at FINE, which java.util.logging does not print in its default configuration. I guard these calls with isLoggable so that the strings are not built when nobody wants them. A missing component is different: it is a fault in the capability description, not in the traffic, so it is a WARNING. It can repeat for each device description that is built, which I accept, as each of those descriptions is affected.

I pick java.util.logging because it comes with the platform and adds no dependency. If the rest of the program has settled on another logging facade, that still has to be checked, and moving over would touch only this class. The logger sits in a private companion object, so the no-argument constructor stays as it is; the registry that maps 1004 to UIID1004Converter() depends on it.

Content needs some care. On the status path I log the device id and field names, never the values. For a dropped update I log mqttStatus, since without it the line would not say what was lost. I leave updateProperty out, because its text may hold more than belongs in a log. The price is that this message does not name the device. How readable mqttStatus is depends on its toString, which I still have to check.

A test should attach a handler to the logger at FINE and pin a few things. A diff with battery and an unknown field returns exactly one entry and names the unknown field in the summary. A diff with only unknown fields returns an empty list. The captured text for a status change does not contain the values that were passed in. The reverse conversion still returns null and leaves one FINE record, and with the logger at INFO these paths record nothing.

@@ -20,12 +20,27 @@
 import com.galrenex.matterbridge.model.ProfileCapability
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UIID1004Converter: IEwelinkDeviceConverter {
+    private companion object {
+        // Message traffic is logged at FINE, so it stays quiet unless someone asks for it. Status
+        // changes are logged by field name only, never with their values.
+        val logger: Logger = Logger.getLogger(UIID1004Converter::class.java.name)
+    }
+
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
     ): BridgeDeviceInformation {
+        // Without a component the four multiPress entries cannot be told apart.
+        if (CapabilityMap.multiPress.component == null) {
+            logger.warning(
+                "UIID 1004: multiPress has no component, the four key entries are described without names"
+            )
+        }
+
         // The four multiPress entries share one capability name and differ only in name, taken
         // from component key1 to key4. The safe call makes name null when component is null.
         // Battery and rssi carry no name. All six entries use Permission.Updated, while the power
@@ -74,12 +89,19 @@
         newStatus: Map<String, Any>
     ): MutableList<MqttStatus> {
         val mqttStatusList: MutableList<MqttStatus> = mutableListOf()
-        // Driving the loop from diffStatus means unchanged fields produce nothing and unknown keys
-        // are dropped silently. An empty diff gives an empty list. Entries follow the map's key
-        // order.
+        val ignoredKeys: MutableList<String> = mutableListOf()
+        // Driving the loop from diffStatus means unchanged fields produce nothing. Unknown keys add
+        // no entry and are only collected for the log. An empty diff gives an empty list. Entries
+        // follow the map's key order.
         diffStatus.keys.forEach { key ->
             when (key) {
                 "trigTime" -> {
+                    // Logged before the transform, so the line is there even if the transform throws.
+                    if (logger.isLoggable(Level.FINE)) {
+                        logger.fine(
+                            "Device $deviceId: trigTime changed, converting from status fields ${newStatus.keys}"
+                        )
+                    }
                     // trigTime is converted from newStatus, so the transform sees the full current
                     // status rather than only the changed fields. The battery and rssi branches
                     // read diffStatus, which must hold their key because that key selected the
@@ -90,7 +112,14 @@
                 }
                 "battery" -> mqttStatusList.add(transformBatteryWebSocket2Mqtt(diffStatus))
                 "rssi" -> mqttStatusList.add(transformRssiWebSocket2Mqtt(diffStatus))
+                else -> ignoredKeys.add(key)
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Device $deviceId: ${diffStatus.size} changed field(s) gave ${mqttStatusList.size} " +
+                    "MQTT status(es), ignored fields $ignoredKeys"
+            )
         }
         return mqttStatusList
     }
@@ -100,6 +129,11 @@
         mqttStatus: MqttStatus
     ): Map<String, Any?>? {
         // Every MQTT update for this device type yields null, so no device status is produced.
+        // The log notes what was dropped. updateProperty is left out, as its text may hold more
+        // than belongs in a log.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("UIID 1004: MQTT update dropped, no reverse conversion: $mqttStatus")
+        }
         return null
     }
 }
